When a user taps start on the focus time screen, the session is created from the length, goal text and hardcore flag taken at that moment. The session handed to the pre-session screen is built later, when creation finishes, and takes those three values again from their current state. If any of them changes in between, the two sessions disagree about what was started. The pre-session screen should always get the length, goal and hardcore flag that the session was created with, even if the screen is recreated while creation is pending. The other settings should keep being read when the pre-session screen opens.

The start button already treats the tap as the decisive moment. It reads the goal text into `focusGoal` and copies `focusMinute` into `minutes` before it launches the coroutine, and the comment there says the copy exists so that a later move of the seek bar does not matter. The hardcore flag is read with `first()` inside the coroutine, and all three values go to `createFocusSession`.

`routing` does not keep that promise. It builds the `FocusSession` from `editTextFocus.text`, `focusMinute*60` and a new `first()` on `focusModeSettingsIsHardcore`, so it uses whatever those sources hold once creation has finished. The cause is that the goal and the minutes live only in local variables of the click listener. `hardcoreMode` is a field that already holds the right value, but `routing` ignores it.

Suppose the user taps start with `focusMinute` at 25 and the goal "read", then drags the bar to 40 before the outcome arrives. Today `createFocusSession` gets 25, but the `FocusSession` gets 40*60, which is 2400 seconds. With the tap values kept, `routing` computes 25*60 and passes 1500. Similarly, if hardcore mode is off at the tap and is switched on before `routing` runs, the created session has false while the parcelable has true today; afterwards both have false. The progress dialog probably blocks most input while creation runs, but the coroutine first has to wait for the settings flow, so there is at least a short interval in which the controls may still respond.

I want to keep the tap values in the fragment, next to the fields that already serve this flow. Two nullable fields, `startedMinutes` and `startedGoal`, are set synchronously in the click listener, and `hardcoreMode` becomes nullable so that it can also say that nothing has been read yet. Disabling the seek bar and the text field during creation would be an alternative, but they would then have to be enabled again on every error path, and it would do nothing about the settings dialog. Passing the values back through the view state would also work, but it changes a type outside this fragment for something that the fragment already knows.

Recreation needs care, because plain fields do not survive it. If a rotation happens while creation is pending, the view model probably outlives the fragment and delivers the outcome to the new instance, whose fields would be empty. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite newer tap values with an old bundle.

Each value can still be missing. The hardcore flag is the likeliest case, since the screen may be recreated after the tap but before the flow has answered. In `routing` I fall back to the present source for each missing value: the text field, `focusMinute` or the stored setting. That keeps today's behaviour as the worst case and avoids both a crash and an invented default. For the same reason, the integer and the boolean are restored only when their keys exist, because `getInt` and `getBoolean` would otherwise turn an absent value into 0 or false.

The grace period, the end chime and the post-session setting are not arguments of `createFocusSession`, so there is no earlier value for them to contradict, and I leave them as fresh reads. The argument keys and the order of the `FocusSession` values also stay the same. Hilt's injector and members injector work on this class, but the new fields are not injected, so neither is affected. Several comments describe the old reads and need to be corrected along with the code.

A test should start a session at 25 minutes, change the length, the goal and the hardcore setting before the outcome is delivered, and check that the parcelable holds 1500 seconds, the first goal and the first flag. A second test should recreate the fragment between the tap and the outcome and expect the same values. A third should start again after an error with a different length and check that the newer tap wins.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a focus length on a circular seek bar, change focus-mode settings in a
- * dialog, and start a session. The seek bar listener writes focusMinute, and the start button and
- * routing both read it. Tapping start reads the hardcore flag from UserManager, asks the view
+ * dialog, and start a session. The seek bar listener writes focusMinute. Tapping start captures
+ * the length and goal text, reads the hardcore flag from UserManager, asks the view
  * model to create a session and stores the raw seek bar progress so the next visit restores it.
  * View model states show or hide the progress dialog. Both create-session outcomes call routing,
- * which builds a FocusSession from the current settings, opens the pre-session screen and finishes
- * the activity.
+ * which builds a FocusSession from the values the session was created with and the other current
+ * settings, opens the pre-session screen and finishes the activity.
  */
 package com.dravinix.core.presentation.select_time_focus
 
@@ -50,14 +50,20 @@
 ) {
     /**
      * Starts at 5 to match the "5 min" label set in onViewCreated. It is only changed by the seek
-     * bar listener, and routing multiplies it by 60 to get seconds.
+     * bar listener, and the start button copies it to startedMinutes.
      */
     private var focusMinute: Int = 5
     /**
-     * Overwritten from UserManager each time start is tapped, just before createFocusSession.
-     * showDialog never reads it.
-     */
-    private var hardcoreMode: Boolean = false
+     * Length in minutes and goal text at the last tap on start, or null before any tap. routing
+     * uses them so that later changes on the screen do not reach a session already being created.
+     */
+    private var startedMinutes: Int? = null
+    private var startedGoal: String? = null
+    /**
+     * Overwritten from UserManager each time start is tapped, just before createFocusSession, and
+     * reused by routing. Null until the first read. showDialog never reads it.
+     */
+    private var hardcoreMode: Boolean? = null
     @Inject lateinit var playerBackgroundController: PlaybackController
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var progressDialog: ProgressBarDialog
@@ -72,6 +78,24 @@
      * layout with more than four children would make get(i) throw.
      */
     val focusModeGracePeriodInSec = arrayListOf(10,15,20,25)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A session may still be in creation when the screen is recreated, so routing needs the
+        // values of the tap back. Absent keys leave the fields null.
+        savedInstanceState?.let { state ->
+            startedGoal = state.getString("started_goal")
+            if (state.containsKey("started_minutes")) startedMinutes = state.getInt("started_minutes")
+            if (state.containsKey("started_hardcore")) hardcoreMode = state.getBoolean("started_hardcore")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedGoal?.let { outState.putString("started_goal", it) }
+        startedMinutes?.let { outState.putInt("started_minutes", it) }
+        hardcoreMode?.let { outState.putBoolean("started_hardcore", it) }
+    }
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -200,15 +224,18 @@
             // Logs the length in minutes chosen at the moment of the tap.
             requireActivity().let { ctx -> DraviNixTracking.getInstance(ctx).logEventStartFocusSession(focusMinute) }
             // Copied before the coroutine starts, so the session uses the value at tap time even
-            // if the seek bar moves later.
+            // if the seek bar moves later. The fields keep the same values for routing.
             val minutes = focusMinute
+            startedMinutes = minutes
+            startedGoal = focusGoal
             // Launched asynchronously, so saveFocusSessionDuration below can run before
             // createFocusSession. Neither depends on the other.
             viewModel.viewModelScope.launch {
                 // first() takes the flow's current hardcore setting rather than observing later
                 // changes.
-                hardcoreMode = userManager.focusModeSettingsIsHardcore.first()
-                viewModel.createFocusSession(minutes,hardcoreMode, focusGoal)
+                val hardcore = userManager.focusModeSettingsIsHardcore.first()
+                hardcoreMode = hardcore
+                viewModel.createFocusSession(minutes, hardcore, focusGoal)
             }
             saveFocusSessionDuration()
         }
@@ -377,14 +404,15 @@
                 "CLOSE_START_ACTIVITY_ON_COMPLETE",
                 requireActivity().intent.extras!!.getBoolean("CLOSE_START_ACTIVITY_ON_COMPLETE")
             )
-            // Duration is in seconds, so 25 minutes becomes 1500. The goal text is read again here
-            // rather than reused from the tap, and each setting is read afresh with first().
+            // Duration is in seconds, so 25 minutes becomes 1500. Goal, length and hardcore flag
+            // are the ones the session was created with. The current values only stand in when
+            // none were captured. The other settings are read afresh with first().
             val session: FocusSession = FocusSession(
                 sessionId,
-                viewBinding.editTextFocus.text.toString(),
-                focusMinute*60,
+                startedGoal ?: viewBinding.editTextFocus.text.toString(),
+                (startedMinutes ?: focusMinute)*60,
                 userManager.focusModeSettingsGracePeriod.first(),
-                userManager.focusModeSettingsIsHardcore.first(),
+                hardcoreMode ?: userManager.focusModeSettingsIsHardcore.first(),
                 userManager.focusModeSettingsIsEndSessionChime.first(),
                 userManager.focusModeSettingsIsPostSessionMediation.first()
             )
